Every helper here that starts a Retrofit call blocks the calling thread until the server answers. Code on a UI thread must therefore arrange its own background thread, or use Retrofit's callbacks and repeat our error mapping by hand.

Please offer non-blocking ways to run a call that hand an Either to a callback. We need the bare Response, the unwrapped envelope data, and the plain body of endpoints without an envelope. Failures must carry the same codes and messages as in the blocking helpers, whose results must not change. Starting an already executed call asynchronously may throw, as Retrofit does.

The only place that starts a call is catchResponse, and it does so with execute(). That method holds the calling thread until a response arrives or an exception is thrown. catchCall is built on top of catchResponse, so it blocks in the same way. The file offers a good mapping from Retrofit outcomes to Either, but only to code that already runs on a thread it may block.

On Android this has an unpleasant side effect. If someone runs catchResponse on the main thread, the platform throws NetworkOnMainThreadException from inside execute(). The generic catch branch picks it up, and because that exception has no message, the caller receives AopError(HTTP_EXCEPTION_CODE, ""). A threading mistake then looks like an ordinary failed request. I do not want to alter that result, but it shows why a non-blocking path belongs next to the blocking one.

Retrofit already has the mechanism: Call.enqueue takes a Callback with onResponse and onFailure. I therefore add enqueueResponse as the counterpart of catchResponse. It passes Either.Right(response) when a response arrives and Either.Left with an AopError when the call fails. The alternative is to wrap execute() in a thread or executor of our own, but that would make this file responsible for thread lifetime and for the thread on which results arrive. With enqueue, Retrofit's own callback executor decides this, and on Android that is the main thread by default. Coroutines would also be an option, but nothing in the imports suggests them, and I do not want to bring in a library for this.

The main risk is that the two paths drift apart in their error codes. Today the mapping is spread over three catch clauses inside catchResponse: SocketTimeoutException and UnknownHostException both give SOCKET_TIMEOUT, and any other Exception gives HTTP_EXCEPTION_CODE. If I copied that into onFailure, the next person to adjust one copy would probably miss the other. I move the decision into one private extension on Throwable, toAopError, and let both paths use it. The receiver has to be Throwable rather than Exception, because that is the type onFailure delivers.

The blocking results stay the same under this rewrite. Take a SocketTimeoutException with the message "timeout". At present the first catch clause yields AopError(SOCKET_TIMEOUT, "timeout"). Afterwards the single catch clause calls toAopError, whose first branch yields the same code and text. An IllegalStateException with the message "Already executed." gives HTTP_EXCEPTION_CODE and that message before and after. A null message still becomes an empty string. catchResponse still catches only Exception, so an Error thrown by execute() propagates as it does now.

Unknown hosts sharing SOCKET_TIMEOUT with timeouts looks odd, and giving them their own code is tempting. I leave it alone, because callers probably compare against these constants, and the purpose here is that both paths agree. A short comment on toAopError records that the sharing is how the mapping works, so it does not look like an oversight in the merged branch.

For the envelope, catchCall currently folds the result, passing the Left through and calling either() on the response. The asynchronous version needs exactly that step, so I move it into a private unwrap extension, which catchCall and the new enqueueCall both use. For an endpoint whose response has no status envelope, enqueueRawCall passes the response to eitherRaw instead. That fold has a single user, so it stays inline. With these two additions, neither kind of endpoint needs a hand-written Callback.

Cancellation deserves a thought, since it matters more once a call outlives the screen that started it. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". Under toAopError this becomes AopError(HTTP_EXCEPTION_CODE, "Canceled"). That is also what the blocking path gives when execute() throws the same exception. I do not suppress the result, because a caller that shows a progress indicator relies on hearing that the call has ended. The KDoc of enqueueResponse says this, so that a caller who cancels knows the callback still runs.

One difference between the paths remains. When a Call has already been executed, enqueue throws IllegalStateException immediately instead of calling onFailure, whereas catchResponse turns the same exception into a Left. I could catch it around enqueue. However, a Call implementation that invokes its callback inline would then have exceptions from the caller's own onResult caught there too, and onResult could run twice. Reusing a Call is a programming mistake, so I let the exception through and document it.

Tests should use a fake Call whose enqueue invokes the callback directly. For enqueueResponse, they should compare the error code and message with those of catchResponse for SocketTimeoutException, UnknownHostException, a plain IOException and an exception without a message. For enqueueCall, a successful envelope, an envelope carrying an error and an unsuccessful HTTP response should each give the same Either as catchCall. enqueueRawCall needs one case with a body and one with a failure. Each case should also check that onResult runs exactly once. Finally, I update the header comment, which at present describes only the blocking way to run a call.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit calls and responses into Either values whose Left side is an ApiError.
  * catchResponse runs the call synchronously and turns thrown exceptions into AopError codes.
- * catchCall passes a received Response to either, which unwraps the BaseApiResponse envelope. Any
+ * enqueueResponse runs it asynchronously with the same codes and hands the result to a callback.
+ * catchCall and enqueueCall pass a received Response to either, which unwraps the BaseApiResponse
+ * envelope; enqueueRawCall passes it to eitherRaw, which expects no envelope. Any
  * unsuccessful HTTP response is converted by toApiError.
  */
 package com.torravio.mcdonaldsbr.data.api.entities.base
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -44,23 +47,50 @@
     }
 
 fun <T, R : BaseApiResponse<T>>  Call<R>.catchCall(): Either<ApiError, T> =
-    catchResponse().fold(
-        { Either.Left(it) }, { response -> response.either() }
-    )
+    catchResponse().unwrap()
+
+/**
+ * Asynchronous counterpart of catchCall. See enqueueResponse for when and where onResult runs.
+ */
+fun <T, R : BaseApiResponse<T>> Call<R>.enqueueCall(onResult: (Either<ApiError, T>) -> Unit) {
+    enqueueResponse { result -> onResult(result.unwrap()) }
+}
+
+/**
+ * Like enqueueCall, but for endpoints that answer without the status envelope.
+ */
+fun <T> Call<T>.enqueueRawCall(onResult: (Either<ApiError, T>) -> Unit) {
+    enqueueResponse { result ->
+        onResult(result.fold({ Either.Left(it) }, { response -> response.eitherRaw() }))
+    }
+}
 
 fun <T>  Call<T>.catchResponse(): Either<AopError, Response<T>> =
     try {
         Either.Right(execute())
-    } catch (e: SocketTimeoutException) {
-        Either.Left(AopError(SOCKET_TIMEOUT, e.localizedMessage ?: ""))
-    } catch (e: UnknownHostException) {
-        Either.Left(AopError(SOCKET_TIMEOUT, e.localizedMessage ?: ""))
     } catch (e: Exception) {
-        Either.Left(AopError(HTTP_EXCEPTION_CODE, e.localizedMessage ?: ""))
+        Either.Left(e.toAopError())
     }
 
 @JvmName("catchCallResponse")
 fun <T> catchResponse(call: Call<T>): Either<AopError, Response<T>> = call.catchResponse()
+
+/**
+ * Runs the call without blocking. onResult is invoked on Retrofit's callback executor, also when
+ * the call is cancelled, which is reported as a failure. Unlike catchResponse, a call that was
+ * already executed throws IllegalStateException here instead of producing a Left.
+ */
+fun <T> Call<T>.enqueueResponse(onResult: (Either<AopError, Response<T>>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(Either.Right(response))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(Either.Left(t.toAopError()))
+        }
+    })
+}
 
 private fun<R> Response<R>.toApiError(): ApiError {
     val errorBody = errorBody()?.string()
@@ -72,6 +102,20 @@
     else
         AopError(code(), message() ?: "retrofit request not successful")
 }
+
+private fun <T, R : BaseApiResponse<T>> Either<AopError, Response<R>>.unwrap(): Either<ApiError, T> =
+    fold(
+        { Either.Left(it) }, { response -> response.either() }
+    )
+
+// Shared by the blocking and the asynchronous path. An unknown host is reported with the same
+// code as a timeout.
+private fun Throwable.toAopError(): AopError =
+    when (this) {
+        is SocketTimeoutException, is UnknownHostException ->
+            AopError(SOCKET_TIMEOUT, localizedMessage ?: "")
+        else -> AopError(HTTP_EXCEPTION_CODE, localizedMessage ?: "")
+    }
 
 private fun imError(errorBody: String?) = errorBody?.let {
     try {
